On the store map screen, the card pager stops dead at its ends. Someone browsing stores by swiping cards reaches the last card of a page and can go no further, even when more pages exist; they must go down to the list and scroll it to its bottom, or pull it to go back. Let a clear sideways swipe beyond the last card move to the next page, and one beyond the first card move to the previous page, under the usual paging limits and never while a page is being requested. List scrolling, pulling and ordinary card swipes must behave as they do today.

The screen has two ways to look through the stores, the cards and the list, but only the list can turn a page. The file's own summary says so: scrolling to the bottom of the list moves forward, and pulling moves back. The pager is created as a plain ViewPager and put straight into the layout, with nothing attached there that reacts at its ends. Whoever reads cards has to leave them to see the next page.

The gap matters because a page is small. RepairShopListOnMapActivity asks for stores with a page size of 10, so a card reader probably runs out after about ten swipes. The pager then gives no hint that more stores exist further on. What I want is for the swipe the user already makes at that point to carry on into the next page.

The paging rules themselves need no change. nextPage already returns early when loading or lastPage is set, so a swipe past the last card can call it directly and get the same limits as the list. Going back has no such method: its condition sits inside onRefresh, mixed with the code that stops the spinner. I move it into a previousPage method on PageController that reports whether it moved, and both gestures use it.

The condition has to survive that move exactly. Today a pull steps back when firstPage is false and currentPage is above 1, and otherwise only stops the spinner. The new method returns false when firstPage is true or currentPage is 1 or less, which is the precise opposite, and onRefresh stops the spinner on false. On success it lowers currentPage and calls refreshList(false), as the pull does now.

To detect the swipe, I first consider the page change listener. A drag against the edge usually goes from the dragging state to idle without settling, but that sequence carries no direction. On a page with a single card, which is both first and last, it cannot say whether the user wants to go forward or back. It can also appear when someone drags a card slightly and returns it to its exact place.

A touch listener on the pager is weaker than it looks as well. The cards react to clicks through OnShopClickListener, so a card probably takes the initial touch, and the listener would then miss the starting point. Overriding dispatchTouchEvent in a small ViewPager subclass sees the whole gesture, whichever view ends up handling it. The field shopPager can stay a ViewPager, so subclasses that use it need no change.

The subclass records where the finger lands and whether the pager is resting at an end at that moment. For the latter I use canScrollHorizontally instead of comparing getCurrentItem with the card count. While a card is still sliding into place, the current item is already the new one, so an index check would let two quick flicks jump a page. The scroll check stays true until the last card has really arrived.

The same check is repeated when the finger lifts. Someone may push left on the last card, change their mind and drag back towards the previous card, still ending to the left of where they began. The pager has scrolled away from its end by then, so canScrollHorizontally(1) is true and no page turns. Both checks are needed: without the one at the start, a long drag from the second-to-last card onto the last one could count as well.

A turn also needs a deliberate movement: at least a quarter of the pager's width, and more than twice as far sideways as vertically. Take a pager 1080 px wide, resting on the last card of page 1 with another page available. The finger goes from x 900 to x 500 and drifts 40 px vertically. At present the pager stays where it is and currentPage remains 1. With the new code the distance is -400 against a threshold of 270, so nextPage runs and currentPage becomes 2.

In the other direction, suppose page 3 is shown with firstPage false, and the user drags from x 300 to x 800 on the first card. Today nothing happens. Afterwards previousPage sets currentPage to 2 and calls refreshList(false), the same result a pull on page 3 gives now. On page 1 the same drag makes previousPage return false and nothing changes, with no spinner to stop because no pull took place.

There is one difference I make on purpose. The pull has no loading check today, and I leave that alone because its behaviour must not shift. The new backward swipe does check isLoading first, since changing currentPage while a request for another page is running could make the answer arrive against the wrong page. The forward swipe needs no extra check, as nextPage makes its own.

A few cases need care inside the pager. With no adapter or no cards there is no edge to pass, so an empty pager never asks for a page. A second finger drops the gesture, because the coordinates at the end may belong to a different finger. A cancelled touch never reaches the lift branch. The listener is called only after super has handled the lift, so ViewPager finishes its own gesture before refreshList can replace the cards.

Which card appears after a turn stays with the subclass. RepairShopListOnMapActivity redraws the markers in refreshList and calls updatePaging, and probably positions the pager there. Going back might ideally land on the last card of the earlier page, but forcing an item from here could clash with that code or run before the new cards are in place. I keep the swipe equal to the list's own page turn, and what it feels like going backwards still has to be checked on a device.

Tests should pin the gesture with fixed events on a laid-out pager: a long left swipe on the last card reports only the last edge, a short one reports nothing, a swipe that starts one card earlier reports nothing, and a single card reports by direction. For paging, previousPage should return false on page 1 and leave currentPage alone, and go from 3 to 2 with one refreshList(false) call. A backward swipe while loading is true must change nothing.

@@ -3,7 +3,8 @@
  * pull container, and a fail or empty view at the bottom. Subclasses supply data through abstract
  * hooks, which onCreate calls in the order initData, initViews, initMap, and then loadShops for
  * the first page. currentPage, maxPage and PageController share the paging state. Scrolling to the
- * bottom of the list moves forward a page, and pulling moves back one page. The handler from
+ * bottom of the list moves forward a page, and pulling moves back one page; swiping past the last
+ * or the first card of the pager does the same. The handler from
  * createCallback clears the loading flag and stops the spinner when a request ends.
  */
 package com.ixroro.mall.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -35,6 +37,7 @@
  * 地图上的门店列表基类：上方地图标出本页门店，中间门店卡片（ViewPager），下方分页列表。
  * 列表滑到底部且不是最后一页时翻到下一页（已加载过的页由 refreshList 重排，否则 loadShops 请求），
  * 不在第一页时下拉回到上一页。
+ * 在最后一张卡片上继续左滑翻到下一页，在第一张卡片上继续右滑回到上一页。
  */
 public abstract class BaseActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener, PoiSearch.OnPoiSearchListener {
     protected String title;
@@ -76,7 +79,20 @@
         // The map and the list each get weight 1 with zero height, so they share the space left by
         // the pager and the fail view equally.
         root.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        shopPager = new ViewPager(this);
+        CardPager cardPager = new CardPager(this);
+        cardPager.setOnEdgeSwipeListener(new CardPager.OnEdgeSwipeListener() {
+            @Override
+            public void onSwipePastFirst() {
+                // A running request belongs to currentPage, so the page must not change under it.
+                if (!pageController.isLoading()) pageController.previousPage();
+            }
+
+            @Override
+            public void onSwipePastLast() {
+                pageController.nextPage();
+            }
+        });
+        shopPager = cardPager;
         root.addView(shopPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         refreshLayout = new PageRefreshLayout(this);
         shopListView = new PullListView(this, null);
@@ -114,12 +130,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Steps back only when not on the first page: on page 3 a pull shows page 2 from
-                // loaded data, and on page 1 it only stops the spinner.
-                if (!pageController.firstPage && currentPage > 1) {
-                    currentPage--;
-                    refreshList(false);
-                } else refreshHelper.stopRefresh(refreshLayout);
+                // On page 3 a pull shows page 2 from loaded data, and on page 1 it only stops the
+                // spinner.
+                if (!pageController.previousPage()) refreshHelper.stopRefresh(refreshLayout);
             }
         });
         shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -244,6 +257,67 @@
 
         public void setPullToRefresh(boolean enabled) {
             setEnabled(enabled);
+        }
+    }
+
+    /** 门店卡片：在第一张或最后一张卡片上继续向外滑动时通知监听器 */
+    public static class CardPager extends ViewPager {
+        public interface OnEdgeSwipeListener {
+            void onSwipePastFirst();
+
+            void onSwipePastLast();
+        }
+
+        private OnEdgeSwipeListener edgeSwipeListener;
+        private float downX, downY;
+        /**
+         * Whether the pager was resting on its first or last card when the finger went down.
+         */
+        private boolean startedAtFirst, startedAtLast;
+
+        public CardPager(Context context) {
+            super(context);
+        }
+
+        public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+            edgeSwipeListener = listener;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean pastFirst = false, pastLast = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // canScrollHorizontally stays true while a card is still sliding into place,
+                    // so quick flicks through the cards do not run on into another page.
+                    boolean hasCards = getAdapter() != null && getAdapter().getCount() > 0;
+                    startedAtFirst = hasCards && !canScrollHorizontally(-1);
+                    startedAtLast = hasCards && !canScrollHorizontally(1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the end position may belong to another pointer.
+                    startedAtFirst = false;
+                    startedAtLast = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Counts only a clear sideways swipe: a quarter of the width or more, so
+                    // 270 px on a 1080 px wide pager.
+                    boolean swiped = Math.abs(dx) >= getWidth() / 4f && Math.abs(dx) > 2 * Math.abs(dy);
+                    pastFirst = swiped && dx > 0 && startedAtFirst && !canScrollHorizontally(-1);
+                    pastLast = swiped && dx < 0 && startedAtLast && !canScrollHorizontally(1);
+                    break;
+            }
+            // The pager finishes its own gesture before the listener may replace the cards.
+            boolean handled = super.dispatchTouchEvent(event);
+            if (edgeSwipeListener != null) {
+                if (pastFirst) edgeSwipeListener.onSwipePastFirst();
+                else if (pastLast) edgeSwipeListener.onSwipePastLast();
+            }
+            return handled;
         }
     }
 
@@ -287,6 +361,17 @@
 
         public boolean isLoading() {
             return loading;
+        }
+
+        /**
+         * Shows the previous page from loaded data; returns false, changing nothing, on the first
+         * page.
+         */
+        boolean previousPage() {
+            if (firstPage || currentPage <= 1) return false;
+            currentPage--;
+            refreshList(false);
+            return true;
         }
 
         void nextPage() {
